Screens can swap in their own loading and empty layouts, but the retry layout is fixed: it is always the built-in retry view, and its button must have one particular id. A screen that wants its own retry design cannot use it, and a retry layout without that button makes showRetry crash. Screens should be able to supply their own retry layout and say which view in it triggers the retry.

Right now the loading and empty layouts are held in fields, `loadingResource` and `emptyResource`, and callers already change them through `setLoadingResource` and `setEmptyResource`. One activity, for instance, shows its splash layout as the loading state and then resets it to the normal loading layout. `showRetry` works differently. It calls `show(R.layout.view_retry)` directly and looks up `R.id.retryButton` in the inflated view. The comment above that line admits that if the view is missing, `findViewById` returns null and the chained `setOnClickListener` throws. So the retry state is the one state a screen cannot style, and its one hard requirement fails as a crash.

I want the retry layout to follow the same pattern as the other two. That means a `retryResource` field defaulting to `R.layout.view_retry`, with a matching `setRetryResource`. A custom layout will rarely reuse the exact id `retryButton`, so the clickable view's id becomes a second field, `retryButtonId`, defaulting to `R.id.retryButton` and set through `setRetryButtonId`. I considered adding a parameter to `showRetry` instead. But every other customisation in this class is a setter, not a parameter of the show methods, and the screens that call `showRetry()` with no arguments must keep compiling unchanged, so setters fit better.

That leaves the case where the configured id is not in the layout. A custom retry layout might be a single full-screen message meant to be tapped anywhere. Rather than keep the crash, `showRetry` takes the result of `show(retryResource)`, looks up `retryButtonId`, and falls back to the inflated retry view itself when the lookup gives null. The click listener then goes on whichever view was found, and it still calls `owner.onRetryClick()` exactly as before. The old comment that warns about the throw becomes false, so it gets replaced with one describing the fallback. I also add a short doc comment on the new id field.

With nothing configured, `showRetry()` inflates `view_retry`, finds `retryButton` and wires it, just as today. Suppose instead a screen calls `setRetryResource` with a layout that has no view carrying `retryButtonId`. Today that choice does not exist. Even with the fixed layout, a missing button means a NullPointerException. With the new code the whole retry view becomes clickable and a tap calls `onRetryClick`. If a screen calls `setRetryButtonId` with an id that the layout does contain, only that view reacts.

Nothing in `show`, `showContent` or `container()` changes. The retry layout is still forced to full size, still replaces any earlier state layout, and still hides the visible children. A test should check three things. First, the default `showRetry` wires `retryButton`. Second, a custom layout plus a custom id wires that id and not the root. Third, a custom layout lacking the id makes the root view clickable and a click reaches `onRetryClick` once.

@@ -40,6 +40,12 @@
     private final List<View> hidden = new ArrayList<>();
     private int loadingResource = R.layout.loading;
     private int emptyResource = R.layout.view_empty_blank;
+    private int retryResource = R.layout.view_retry;
+    /**
+     * The view in the retry layout that calls onRetryClick. When the layout has no view with this
+     * id, the whole retry layout takes the clicks.
+     */
+    private int retryButtonId = R.id.retryButton;
     /**
      * The one state layout that is currently added, or null.
      */
@@ -58,6 +64,14 @@
         emptyResource = layout;
     }
 
+    public void setRetryResource(@LayoutRes int layout) {
+        retryResource = layout;
+    }
+
+    public void setRetryButtonId(int id) {
+        retryButtonId = id;
+    }
+
     public void showLoading() {
         show(loadingResource);
     }
@@ -67,9 +81,14 @@
     }
 
     public void showRetry() {
-        // view_retry must contain a view with the id retryButton, otherwise findViewById gives
-        // null and this line throws.
-        show(R.layout.view_retry).findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
+        View retryView = show(retryResource);
+        // The view with retryButtonId takes the clicks; a retry layout without such a view is
+        // clicked as a whole instead of making this method throw.
+        View button = retryView.findViewById(retryButtonId);
+        if (button == null) {
+            button = retryView;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 owner.onRetryClick();
